The no-connection dialog covers the whole screen and can't be backed out of, so the only way forward is to tap retry. That holds even when the phone was offline as the dialog opened and has since come back online: the user still faces a stale message and has to guess when to try again.

Screens should be able to ask for the dialog to retry by itself once the connection returns, including when the user turned it on in system settings and came back. It must not keep retrying when the phone was online all along. Screens that don't ask keep today's behaviour.

The dialog has one route out. In onViewCreated the retry button gets a ClickDispatcher as its click listener, and onStart makes sure that back presses and taps outside leave the dialog open. Nothing in onStart looks at the network, so the dialog doesn't know whether the condition it reports still holds. When the phone regains Wi-Fi, the screen stays as it was until someone taps.

The screens that open this dialog create it and assign retryListener directly, and several implement RetryListener themselves. Some of them probably rerun requests that the user should start deliberately, so retrying unasked can't become the general behaviour. I make it a public boolean, retryOnReconnect, beside retryListener and set the same way. It defaults to false, and with false onStart registers nothing and onStop finds nothing to unregister, so existing callers get what they get now.

The retry itself should be the same action as a tap. I could call retryListener.onRetry() directly, but the button goes through ClickDispatcher with the value 23, and that branch probably also dismisses the dialog. Repeating part of it here would give two retry paths that can drift apart. Calling callOnClick() on the button runs whatever listener is attached, without the click sound or accessibility event that performClick() would add for a press nobody made.

The main trap is that registerNetworkCallback reports networks that are already up, right after registration. If the dialog opened because a server was unreachable while Wi-Fi was fine, reacting to every onAvailable would retry at once, fail, probably open the dialog again and loop. So I keep a second field, awaitingConnection, which becomes true only when onStart finds no connected active network. An onAvailable without that flag is ignored.

Take a phone in flight mode with the option on. getActiveNetworkInfo() returns null, awaitingConnection becomes true, and when Wi-Fi joins, onAvailable leads to one callOnClick(). Under the present lines the same sequence does nothing until a tap. Now take a phone on working Wi-Fi whose request failed for another reason. The active network is connected, the flag stays false, and the immediate onAvailable is dropped, so the dialog waits for the user just as it does today.

The trip to system settings needs care because it stops the fragment. I unregister in onStop, so a connection made there isn't seen as it happens, and on return the active network is already connected. If onStart recomputed the flag from scratch it would become false and the retry would never come. I therefore only ever set it to true in onStart and clear it when the retry fires. On return the flag is still true, the new registration reports the network at once, and the retry runs. If the user returns without a connection, the flag is simply set again.

Threading matters too. Network callbacks don't arrive on the main thread, and the click listener expects to run there, so onAvailable posts to the main looper. A posted message can run after onStop, when dismissing a fragment is unsafe because its state may already be saved. retryIfAwaiting() checks that networkCallback is still set before acting and otherwise leaves the flag alone, so the next start delivers the retry. Both fields are then touched only on the main thread and need no locking. If Wi-Fi and mobile data arrive together, the first message clears the flag and the second does nothing.

I leave some limits in place. If the dialog opens while a network is connected and that network then drops and returns, there is no automatic retry unless the fragment was restarted in between; the same goes for a drop between the check and the registration. The button still works in each case. Both retryListener and retryOnReconnect are plain fields, so a fragment that the system recreates starts with the option off. That is the safe side, since retryListener would be missing as well. An instance that is dismissed while still waiting and then shown again could retry once straight away, but the screens normally build a new one.

I take the ConnectivityManager from the same application-level context that the class already uses for its colour lookup, so registering and unregistering go through one helper and don't hold an activity. Two things still have to be checked outside this class: that the manifest declares ACCESS_NETWORK_STATE, which both the active-network query and the callback need, and that the minimum SDK is at least 21 for registerNetworkCallback. An app like this probably satisfies both.

Tests should pin down the option being off, where no callback is registered and only a tap retries. With it on, an offline start followed by onAvailable should give exactly one click, and a second onAvailable none. A start with a connected network should give no click. The sequence worth guarding most is an offline start, then onStop, then onStart with a network present, which should retry once. A message that runs after onStop should click nothing and keep the flag.

@@ -3,14 +3,22 @@
  * maintenance colour and a retry button. onCreate sets the theme, onCreateView inflates the
  * no-connection layout, and onViewCreated styles the icon and attaches the button's click
  * listener. viewCache holds views that were looked up between onViewCreated and onDestroyView,
- * which clears it.
+ * which clears it. With retryOnReconnect set, the dialog also triggers the retry button itself
+ * when a connection appears after it was started offline.
  */
 package app.maintenance.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,15 @@
      */
     public RetryListener retryListener;
     /**
+     * When true, a connection that appears after an offline start triggers the retry button. Set
+     * it before showing the dialog; by default only the user retries.
+     */
+    public boolean retryOnReconnect;
+    // Set by an offline start and kept across onStop until the automatic retry has run.
+    private boolean awaitingConnection;
+    // Registered between onStart and onStop if retryOnReconnect is set, otherwise null.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Maps a boxed view id to its view; emptied in onDestroyView so a recreated view does not
      * reuse views of the old layout.
      */
@@ -70,6 +87,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.retryOnReconnect) {
+            startWatchingNetwork();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back presses and taps outside leave the dialog open.
@@ -129,4 +149,56 @@
             button.setOnClickListener(new ClickDispatcher(view, this, 23));
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = GlobalAccess.Companion.getContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Networks that are already up are reported on registration, so only an offline start
+        // may lead to a retry.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            this.awaitingConnection = true;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks do not arrive on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfAwaiting();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void retryIfAwaiting() {
+        // After onStop the flag is left set, so the next onStart can still lead to the retry.
+        if (this.networkCallback == null || !this.awaitingConnection) {
+            return;
+        }
+        this.awaitingConnection = false;
+        Button button = (Button) getView().findViewById(R.id.btnRetry);
+        if (button != null) {
+            button.callOnClick();
+        }
+    }
 }
